The bulk writers here are meant to be all-or-nothing, but `insertRows` is not. A row that the database rejects, such as a constraint violation, is skipped without a word. The remaining rows still commit and the call reports `true`.

There is also no atomic way to:
- swap out a table's whole contents, since a separate clear and insert can leave the table empty when the second step fails;
- apply a list of updates together;
- apply a list of deletes together.

A bulk insert should commit only if every row goes in. Full replacements, batched updates and batched deletes should each succeed or roll back as one unit.

The file header promises that bulk writes run inside a transaction, so a thrown exception rolls all of the work back. `insertRows` does open a transaction, but it adds each row with `db.insert`. `SQLiteDatabase.insert` does not throw when the database rejects a row. It catches the SQLException itself, logs it and returns -1. The loop in `insertRows` ignores that return value, so the transaction is marked successful whether every row went in or not.

Take three ContentValues where the second repeats a UNIQUE key already in the table:
- Today, row one is inserted and row two returns -1 unnoticed. Row three is inserted, the transaction commits, and the method returns true. The caller believes three rows were stored when only two were.
- With the change, row one is inserted, then row two throws a constraint exception. The existing catch prints it, and ending the transaction without `setTransactionSuccessful` rolls back row one. Row three is never attempted, and the method returns false.

The smallest honest fix is to let the failure surface as an exception, because the method already turns exceptions into a rollback and a false result. `SQLiteDatabase.insertOrThrow` has the same arguments as `insert`. It throws instead of returning -1, so swapping it in routes a rejected row into the catch with no new control flow.

I considered checking each return value against -1 and breaking out with a flag. That works, but it needs a second exit path and a flag that has to stay in step with the commit decision. Reusing the catch keeps one way out of the method.

The same class has `clearTable`, and callers that want to swap a table's contents probably call it and then `insertRows`. Those are two transactions. If the insert half fails, the table is left empty even though the old contents were fine.

A dedicated `replaceRows` runs the `delete` with no where clause and all the `insertOrThrow` calls inside one transaction. A rejected row, or any other exception, rolls the delete back too, leaving the previous rows untouched.

It follows the exact shape of the existing bulk methods, so it reads and fails the same way:
- begin, do the work, then `setTransactionSuccessful`;
- in the catch, print the stack trace, end the transaction and return false;
- otherwise end the transaction and return true.

Updates and deletes have the same gap in a different form. `updateRows` and `deleteRows` handle one statement each. A caller that needs to change several rows under different arguments has no way to make that atomic here. It can only call them in a loop with no transaction around it.

I add `updateRowsBatch` and `deleteRowsBatch`. Each takes one where clause and a list of argument arrays, and runs every statement inside a single transaction:
- In `updateRowsBatch`, `valuesList` and `whereArgsList` pair up by position. If the sizes differ, there is no sensible pairing, so it returns false before touching the database.
- `deleteRowsBatch` walks the argument list with the shared where clause.

I give these new names rather than overloading `updateRows` and `deleteRows`. An overload taking an ArrayList of String arrays next to the existing String array parameter would make any existing call that passes null for the where arguments ambiguous, and it would stop compiling. Passing null for whereArgs is common with these Android APIs, so probably some caller does it. Distinct names keep every current call, including the ones to `insertRow` and `deleteRows`, resolving exactly as before.

One semantic choice needs care. `updateRows` returns true only when at least one row changed, and `deleteRows` likewise only when something was deleted. For a batch, treating "matched nothing" as a failure would roll back a whole set of otherwise valid changes because one target row has since gone. That seems wrong for the common use, syncing a list against the table.

So both batch methods count success as "every statement ran without throwing", whether or not each one matched a row. I say so in a comment on each, since it is the one place they differ from their single-statement siblings. Update and delete on SQLiteDatabase throw on real errors, such as a constraint violation during an update, so those still reach the catch and roll everything back.

Edge cases:
- An empty list is fine everywhere. `insertRows` and both batch methods commit an empty transaction and return true. `replaceRows` with an empty list simply clears the table, the same effect as `clearTable`.
- If the caller is already inside its own transaction, `beginTransaction` nests. A failure in the inner one then marks the outer transaction as failed too, which is the behaviour a caller wanting atomicity would expect.
- In `updateRowsBatch`, null lists would throw from the size check as they would anywhere else in this class. I am not adding guards for that.

Beyond the new methods, the header comment has to change. It currently says only that a thrown exception rolls the work back. After this change, a rejected row also rolls back a bulk insert, and replacement, batched update and batched delete join the all-or-nothing group. I reword it so it no longer undersells or misdescribes what happens.

`insertRow` keeps using `insert` and comparing against -1, because for a single row the boolean already carries the failure. `cursorToMaps` and the typed getters are untouched.

A test should pin down several things:
- `insertRows` with a duplicate key in the middle returns false and leaves the table exactly as before, with neither the earlier nor the later rows present.
- `replaceRows` with a bad row returns false and leaves the old rows intact.
- With good rows, `replaceRows` leaves exactly the new rows.
- `updateRowsBatch` with mismatched list sizes returns false and changes nothing.
- `updateRowsBatch` where one entry matches no row still returns true and applies the others.
- `deleteRowsBatch` removes every matched row in one go.

@@ -2,7 +2,9 @@
  * Wraps Cursor reads and SQLiteDatabase writes with simple results. The typed column getters
  * return 0 or "" when the column is absent, and cursorToMaps uses getStringColumn to turn each row
  * into a map holding only its non-empty values. Writes report success as a boolean, and the bulk
- * ones run inside a transaction, so a thrown exception rolls all of the work back.
+ * ones run inside a single transaction, so a thrown exception or a row the database rejects rolls
+ * all of the work back. Bulk inserts, full table replacements, batched updates and batched deletes
+ * are all-or-nothing in this way.
  */
 package com.elvoro.lib.format;
 
@@ -123,8 +125,32 @@
 		try
 		{
 			db.beginTransaction();
+			// insertOrThrow turns a rejected row into an exception, so the catch below rolls back
+			// the rows already written instead of committing a partial set.
 			for (int i = 0; i < valuesList.size(); i++)
-				db.insert(tableName, null, valuesList.get(i));
+				db.insertOrThrow(tableName, null, valuesList.get(i));
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			db.endTransaction();
+			return false;
+		}
+		db.endTransaction();
+		return true;
+	}
+
+	public static boolean replaceRows(SQLiteDatabase db, String tableName, ArrayList<ContentValues> valuesList)
+	{
+		// Clearing and refilling share one transaction, so a rejected row leaves the old contents
+		// in place instead of an empty or half-filled table.
+		try
+		{
+			db.beginTransaction();
+			db.delete(tableName, null, null);
+			for (int i = 0; i < valuesList.size(); i++)
+				db.insertOrThrow(tableName, null, valuesList.get(i));
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -144,9 +170,55 @@
 		return (db.update(tableName, values, whereClause, whereArgs) > 0);
 	}
 
+	public static boolean updateRowsBatch(SQLiteDatabase db, String tableName, ArrayList<ContentValues> valuesList, String whereClause, ArrayList<String[]> whereArgsList)
+	{
+		// Each entry of valuesList is applied with the whereArgs at the same position, so the two
+		// lists have to pair up one to one.
+		if (valuesList.size() != whereArgsList.size())
+			return false;
+		try
+		{
+			db.beginTransaction();
+			// Unlike updateRows, an entry that matches no row is not a failure; only an exception
+			// rolls the batch back.
+			for (int i = 0; i < valuesList.size(); i++)
+				db.update(tableName, valuesList.get(i), whereClause, whereArgsList.get(i));
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			db.endTransaction();
+			return false;
+		}
+		db.endTransaction();
+		return true;
+	}
+
 	public static boolean deleteRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs)
 	{
 		return (db.delete(tableName, whereClause, whereArgs) > 0);
 	}
 
+	public static boolean deleteRowsBatch(SQLiteDatabase db, String tableName, String whereClause, ArrayList<String[]> whereArgsList)
+	{
+		try
+		{
+			db.beginTransaction();
+			// Unlike deleteRows, arguments that match no row are not a failure; only an exception
+			// rolls the batch back.
+			for (int i = 0; i < whereArgsList.size(); i++)
+				db.delete(tableName, whereClause, whereArgsList.get(i));
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			db.endTransaction();
+			return false;
+		}
+		db.endTransaction();
+		return true;
+	}
+
 }
